When a promotion arrives without its gift details, drawing its card throws a null pointer exception, so one bad record stops the cashier from choosing any promotion. The same happens if the reply carries no promotion list at all. Gift types the card does not know are dropped silently, so the cashier cannot tell that something is missing.

Treat a missing list as empty. Keep showing a promotion whose details are missing, say so on its card in red, and do not let it be ticked. Where gifts are not recognised, show how many, but leave that promotion selectable.

The binding code walks `dataDTO.getMemberPromotion().getDetails()` directly in the for statement. If the member promotion is null, the second call throws; if the detail list itself is null, the loop throws. Either way the exception escapes from the bind, and because a RecyclerView binds its rows during layout, one incomplete promotion takes down the whole screen and not just its own card. `getItemCount` has a similar gap: it checks the bean for null but then calls `getData().size()`, so a bean that exists without a data list fails before any row is drawn.

There is a quieter failure in the same loop. The chain handles types 1, 3 and 2, and has no final branch, so a detail of any other type leaves no trace. A promotion whose only gift has type 4 shows its name and threshold and nothing else, which looks exactly like a promotion with no gift. The cashier gets no hint that the card is incomplete.

I want to treat these two situations differently. Missing details mean that nobody can say what the promotion gives, and `TradeGiftDialog` returns `getSelectedPosition()` to its own callers, which probably go on to read the gifts of the chosen promotion. Letting such a card be ticked would most likely move the same null a step further along. So the checkbox is disabled for it. An unrecognised type is only a limit of what this card can display; such a promotion can be chosen today, and blocking it would take away something that works. It gets a note and stays selectable.

Dropping incomplete promotions from the list would be the obvious alternative, but the selection is a plain index. The code outside probably uses that index against the same data list, so hiding a row here would shift every later row and could apply the wrong promotion. Keeping every row in its place avoids that. Catching the exception around the loop is no better: it would also swallow faults that have nothing to do with missing details, and the cashier would still see an unexplained blank card.

For the wording I use the threshold text view that the bind already fills. `tvTradeDabiao` is set from HTML just before the gift loop, so a small `appendGiftNote` helper can append a line break and a red message in the same colour as the amount. Since `setText` replaces the whole content on every bind, a recycled card does not carry over a note from the row it showed before, and cards with nothing wrong keep exactly the text they have now. The messages are literals in the code, in the same way as the 张 suffix on the coupon count. The layout still has to be checked for a line limit or a fixed height on that view, which could cut the second line off.

Take details with types [1, 4], where the first has a score of 50. At present the Jf badge shows 50 and the type 4 entry vanishes. With the new branch the badge still shows 50, `unsupportedCounts` ends at 1, and the threshold text gains the line 有1项赠品无法识别. For types [2, 1, 2] the count of unknown gifts stays 0, so the card shows the Jf badge and a coupon count of 2, as before, without any note.

Now take a promotion whose `getMemberPromotion()` is null. At present the for statement throws. With the new check, `hasGiftDetails` returns false, the loop is skipped, `couponCounts` stays 0 so the coupon badge is not switched on, and the card reads 赠品信息缺失，无法选择 under its threshold. Its checkbox is disabled, so the click listener never reaches `onItemSelected` and the selected index keeps whatever value it had.

The enabled state has to be written on every bind, not only when details are missing. Holders are reused, and a checkbox disabled for a bad row would otherwise stay disabled when the holder later shows a good one. Passing the result of `hasGiftDetails` straight to `setEnabled` covers both directions.

An empty detail list is not the same as a missing one. The loop simply runs zero times over it today, and I leave that alone: the card has no gift badges switched on, no note, and can be ticked. A null entry inside an otherwise present list would still throw; nothing in the loop suggests the data contains such entries, so I do not invent a meaning for them here.

Tests should pin down a bean with a null data list giving zero items, and a null member promotion and a null detail list each binding without an exception, with the note present and the checkbox disabled. Rebinding that same holder to a complete promotion should enable the checkbox and clear the note. A last case with types [1, 4] should check the Jf score, the count of 1 in the note, and that the card can still be selected.

@@ -1,6 +1,8 @@
 /*
  * Shows each promotion in TradeGiftBean as a card with its name, a threshold amount in red, and up
- * to three reward badges built from the promotion's detail entries. Only one card can be selected;
+ * to three reward badges built from the promotion's detail entries. A promotion whose details are
+ * missing gets a red note and cannot be selected; one with unknown gift types gets a note with
+ * their number and stays selectable. Only one card can be selected;
  * mSelectedPos holds its index, or -1 when none is selected. Checkbox taps change the selection
  * through onItemSelected, and callers read the result with getSelectedPosition. Tapping the Yhq
  * badge opens DiscountCouponDialog with that promotion's detail list.
@@ -68,19 +70,29 @@
         tradeGiftInfo.tvTradeDabiao.setText(Html.fromHtml(back1 +"<font color=\"#FF0000\">"+dataDTO.getLimitAmount()+"</font>"+ back2));
         // Gift type 1 shows the Jf badge and type 3 shows the Store badge, each with giftScore. If
         // several details share a type, the last one's score is shown. Type 2 details are only
-        // counted, and other types are ignored. For example, types [2, 1, 2] show the Jf badge and
-        // a Yhq count of 2.
+        // counted, and other types are counted for the note. For example, types [2, 1, 2] show the
+        // Jf badge and a Yhq count of 2, and types [1, 4] show the Jf badge and a note about 1 gift.
         int couponCounts = 0;
-        for(TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO detailsDTO:dataDTO.getMemberPromotion().getDetails()){
-            if(detailsDTO.getGiftType()==1){
-                tradeGiftInfo.layoutJf.setVisibility(View.VISIBLE);
-                tradeGiftInfo.tvJf.setText(String.valueOf(detailsDTO.getGiftScore()));
-            }else if(detailsDTO.getGiftType()==3){
-                tradeGiftInfo.layoutStore.setVisibility(View.VISIBLE);
-                tradeGiftInfo.tvStore.setText(String.valueOf(detailsDTO.getGiftScore()));
-            }else if(detailsDTO.getGiftType()==2){
-                couponCounts++;
+        int unsupportedCounts = 0;
+        if(hasGiftDetails(dataDTO)){
+            for(TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO detailsDTO:dataDTO.getMemberPromotion().getDetails()){
+                if(detailsDTO.getGiftType()==1){
+                    tradeGiftInfo.layoutJf.setVisibility(View.VISIBLE);
+                    tradeGiftInfo.tvJf.setText(String.valueOf(detailsDTO.getGiftScore()));
+                }else if(detailsDTO.getGiftType()==3){
+                    tradeGiftInfo.layoutStore.setVisibility(View.VISIBLE);
+                    tradeGiftInfo.tvStore.setText(String.valueOf(detailsDTO.getGiftScore()));
+                }else if(detailsDTO.getGiftType()==2){
+                    couponCounts++;
+                }else{
+                    unsupportedCounts++;
+                }
             }
+        }else{
+            appendGiftNote(tradeGiftInfo.tvTradeDabiao, "赠品信息缺失，无法选择");
+        }
+        if(unsupportedCounts>0){
+            appendGiftNote(tradeGiftInfo.tvTradeDabiao, "有"+unsupportedCounts+"项赠品无法识别");
         }
         if(couponCounts>0){
             tradeGiftInfo.layoutYhq.setVisibility(View.VISIBLE);
@@ -97,6 +109,8 @@
                 discountCouponDialog.show();
             }
         });
+        // Set on every bind, because a recycled holder may have been disabled by its last row.
+        tradeGiftInfo.checkBox.setEnabled(hasGiftDetails(dataDTO));
         // A CheckBox toggles its own checked state when tapped. Rebinding through onItemSelected
         // then resets it to position == mSelectedPos, so tapping the selected card leaves it
         // checked and the selection cannot be cleared this way.
@@ -126,14 +140,25 @@
         notifyItemChanged(mSelectedPos);
     }
 
+    /** An empty detail list counts as present; only a missing one makes the promotion unusable. */
+    private boolean hasGiftDetails(TradeGiftBean.DataDTO dataDTO) {
+        return dataDTO.getMemberPromotion() != null && dataDTO.getMemberPromotion().getDetails() != null;
+    }
+
+    /** Adds the note in red on a new line below the text the view already shows. */
+    private void appendGiftNote(TextView textView, String note) {
+        textView.append(Html.fromHtml("<br><font color=\"#FF0000\">"+note+"</font>"));
+    }
+
     public int getSelectedPosition(){
         return mSelectedPos;
     }
 
     @Override
     public int getItemCount() {
-        // A null bean gives zero rows; otherwise the size of its data list is used.
-        return tradeGiftBean == null ? 0 : tradeGiftBean.getData().size();
+        // A null bean or a bean without a data list gives zero rows; otherwise the size of its
+        // data list is used.
+        return tradeGiftBean == null || tradeGiftBean.getData() == null ? 0 : tradeGiftBean.getData().size();
     }
 
     private class TradeGiftInfo extends RecyclerView.ViewHolder{
